The location service uploads every fix that either provider reports, and it has both network and GPS registered on one listener. A coarse network fix arriving half a minute after a precise GPS fix therefore overwrites the good position on the server, and a repeated fix is sent again for nothing. The service should send a fix only when it really improves on the one it sent last: clearly newer, or at least as accurate, or from the same provider and not much worse. When an upload fails, that failure must not hold back the next fix. The last known fix picked at start should follow the same rules.

The service registers one shared listener with the network and the GPS provider. Each callback goes straight to sendLocation, which checks only that a user is signed in and then posts the position. Nothing compares a new fix with the previous one. With both providers active, the server holds whichever fix arrived last, not the best one. Network fixes are typically far coarser than GPS fixes, and the two providers report independently. The minimum interval and distance passed to requestLocationUpdates apply to each registration on its own, not across providers, so they do not prevent this.

Take a concrete case. A GPS fix comes in at time t with 10 m accuracy, and then a network fix at t plus 30 seconds with 1500 m accuracy. Today both are uploaded, and the user ends up shown 1.5 km off for as long as no new GPS fix arrives. With the change, the second fix is compared with the first. The time delta is 30 000 ms, which is within the window, so accuracy decides. The network fix is worse by 1490 m, which exceeds the 200 m allowance, and it comes from a different provider, so it is dropped. If the same network fix instead arrives at t plus 180 seconds, it is more than two minutes newer and is sent whatever its accuracy, because the device has probably moved by then. A GPS fix at t plus 60 seconds with 15 m is newer and worse by only 5 m from the same provider, so it is sent.

The rule I want is the familiar "better location" test. A fix is always better than nothing. A fix more than SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS newer wins, and one more than that older loses. Inside the window, a more accurate fix wins, and so does a newer fix that is not less accurate. A newer fix from the same provider that is worse by no more than SIGNIFICANT_ACCURACY_DELTA_IN_METERS also wins. Everything else is dropped. That includes a fix with the same time and the same accuracy as the reference, which covers duplicates.

Accuracy needs care, because getAccuracy returns 0 when a fix has no accuracy, and that would make an unknown radius look perfect. I map a missing accuracy to Float.MAX_VALUE in a small accuracyOf helper. An unknown fix against one of 20 m gives a delta of Float.MAX_VALUE, which is significantly less accurate. The reverse gives a large negative delta, which is more accurate. Two unknown fixes give 0, so only time decides between them. Provider names can be null on a Location, so isSameProvider treats two nulls as equal and otherwise uses equals.

The reference fix lives in a new field, mCurrentBestLocation. The filter sits inside sendLocation, after the signed-in check and not before it. Otherwise a fix seen while nobody is signed in would become the reference without ever being sent, and it would then block weaker fixes after sign-in for up to two minutes. Once a fix passes, it becomes the reference before the request starts. That way a second fix arriving while the first upload is still in flight is compared with the first, not with something older.

Uploads can fail, and the present behaviour is "only logged; the next position is sent anyway". If I kept the failed fix as the reference, the server would still hold an older position while a slightly worse but newer fix got rejected against a position the server never received. So both failure paths, the non-2xx response and the throwable, call forgetFailedLocation(location). That helper clears the reference only if it is still that very fix, compared by identity. If a newer fix has already replaced it, the newer one stays the reference. The location parameter is never reassigned, so the lambdas can capture it. The throwable lambda becomes a block body, and the log texts stay unchanged.

Threading stays simple. The listener runs on the main looper, and the upload result is observed on AndroidSchedulers.mainThread(). startLocationUpdates is called from the activity's service connection, so it is probably on the main thread too. The field is therefore touched only on one thread and needs no synchronisation. I note that in its comment.

Restarting must behave sensibly. removeLocationUpdates runs on unbind, on destroy and when permission is lost during start. It now also resets mCurrentBestLocation to null. After a rebind, the last-known fix is compared against nothing and is sent, just as today. A result arriving late for an upload started before the reset finds a null reference, so forgetFailedLocation does nothing.

The last-known fix chosen at start uses getTime and a strict greater-than today. With network at time 2000 with 500 m and GPS at time 1000 with 20 m, the present loop keeps the network fix because it is newer. I replace that comparison with isBetterLocation(location, lastKnownLocation), so the choice follows the same rules as the uploads. In that example the GPS fix is only 1000 ms older, well inside the window, and 480 m more accurate, so it is chosen. The old example still holds under the new rule for the given accuracies: network at 1000 with 500 m and GPS at 2000 with 20 m still sends GPS. I rewrite the loop comment to show both cases.

The PROVIDERS comment becomes wrong. It says order matters only for equal times and that the strict comparison keeps network. Under the new rule, equal times with a more accurate GPS fix pick GPS. Only equal times and equal accuracy fall through to "not newer, not more accurate", which keeps the earlier candidate, network. I rewrite that sentence accordingly. The javadoc of startLocationUpdates promises that the last known position is sent at once. A second start without an unbind can now skip it when it is no better than the reference, so I qualify that sentence. The file header and the class comment both describe every fix being posted, and the sendLocation javadoc describes the failure behaviour. All of these get matching wording.

I considered filtering only in onLocationChanged. The last-known fix sent from startLocationUpdates would then bypass the filter and could overwrite a better recent fix on a repeated start. Putting the check in sendLocation covers both entry points with one rule. I also considered moving the reference forward only on a successful response. That leaves concurrent fixes compared with a stale reference while a request is still running, so setting the reference on acceptance and undoing it on failure fits better.

Nothing a caller uses changes. startLocationUpdates, setActivitySettingsCallback and the binder keep their signatures, and so does the settings-resolution path. The flag in AppPrefs is still set exactly where it was. The JSON body and the API call are the same, so the server sees the same requests, just fewer of them. The class is still a bound Service that the test host can start and stop.

A test should pin down isBetterLocation at its edges. A delta of exactly 120 000 ms is not significant and falls to the accuracy rules, while 120 001 ms wins outright. A same-provider fix worse by 200 m passes, and one worse by 201 m does not. A cross-provider fix worse by 1 m and newer is dropped. A fix without accuracy loses to one with it, and a fix with equal time and accuracy is dropped. A service-level test should check these as well. A failed upload, whether from an error status or an exception, lets the next weaker fix through. A failure of an older upload does not clear a newer reference. After unbind and rebind, the last-known fix is sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that registers one listener with the device's network and GPS providers and
  * uploads each reported position. A client binds, may pass its settings callback, then calls
- * startLocationUpdates. Each fix reaches sendLocation on the main looper, which posts a JSON body
- * on an io thread and only logs the outcome. The stored flag becomes true only after at least one
+ * startLocationUpdates. Each fix reaches sendLocation on the main looper, which drops it unless it
+ * improves on the fix sent last, and otherwise posts a JSON body on an io thread and only logs the
+ * outcome. The stored flag becomes true only after at least one
  * provider is registered. It is reset to false when permission is missing, no provider is on,
  * permission is lost, or the service is unbound or destroyed.
  */
@@ -42,8 +43,8 @@
 
 /**
  * Bound service that follows the device position through the platform LocationManager (network
- * and GPS providers) and sends every new position to the server with
- * GeoPositionApi.addGeolocation, so the user can be found by people around. Updates run from
+ * and GPS providers) and sends each position that improves on the one sent last to the server
+ * with GeoPositionApi.addGeolocation, so the user can be found by people around. Updates run from
  * startLocationUpdates until the last client unbinds; AppPrefs.requestingLocationUpdates tells
  * whether they are on.
  */
@@ -57,9 +58,20 @@
     private static final float MIN_DISTANCE_IN_METERS = 50;
 
     /**
+     * A fix this much newer than the one sent last is sent whatever its accuracy, and one this much
+     * older is dropped whatever its accuracy: the device has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still sent when its accuracy radius is worse by at most
+     * this much.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200;
+
+    /**
      * Each enabled provider gets its own registration with the same listener. Order matters only
-     * when two last-known fixes have equal times: the strict comparison below keeps the earlier
-     * one, network.
+     * when two last-known fixes have equal times and equal accuracy: isBetterLocation then keeps
+     * the earlier one, network.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
@@ -79,6 +91,14 @@
 
     @Nullable
     private ActivityLocationSettingsCallback mActivitySettingsCallback;
+
+    /**
+     * The fix sent last, or being sent; later fixes are compared with it. Null before the first
+     * fix, after updates are removed and after the upload of this fix failed. Only touched on the
+     * main thread.
+     */
+    @Nullable
+    private Location mCurrentBestLocation;
 
     /**
      * One shared instance, so the single removeUpdates call with it drops the registrations of
@@ -148,7 +168,7 @@
     /**
      * Needs a location permission; without one nothing starts. When no provider is switched on,
      * the activity callback gets a resolution that opens the location settings. The last known
-     * position, if any, is sent at once.
+     * position, if any, is sent at once, unless it is no better than the fix sent last.
      */
     public void startLocationUpdates() {
         if (!hasLocationPermission()) {
@@ -160,8 +180,9 @@
         Location lastKnownLocation = null;
         boolean anyProviderEnabled = false;
         try {
-            // Keeps the newest last-known fix across providers, e.g. network at time 1000 and GPS
-            // at 2000 sends the GPS fix.
+            // Keeps the best last-known fix across providers by the same rules that filter uploads,
+            // e.g. network at time 1000 with 500 m accuracy and GPS at 2000 with 20 m sends the GPS
+            // fix, and so does network at 2000 with 500 m against GPS at 1000 with 20 m.
             for (String provider : PROVIDERS) {
                 // requestLocationUpdates is reached only for a provider the device has and has
                 // switched on.
@@ -174,8 +195,7 @@
                         MIN_DISTANCE_IN_METERS, mLocationListener, Looper.getMainLooper());
 
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null
-                        && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+                if (location != null && isBetterLocation(location, lastKnownLocation)) {
                     lastKnownLocation = location;
                 }
             }
@@ -207,6 +227,8 @@
         if (mAppPrefs != null) {
             mAppPrefs.setRequestingLocationUpdates(false);
         }
+        // The next start compares fixes afresh, so its last-known fix is sent.
+        mCurrentBestLocation = null;
     }
 
     private boolean hasLocationPermission() {
@@ -232,14 +254,24 @@
     }
 
     /**
-     * Nothing is sent while no user is signed in. A failed upload is only logged; the next
-     * position is sent anyway.
+     * Nothing is sent while no user is signed in. A fix is sent only when it improves on the one
+     * sent last, so a coarse network fix does not overwrite a recent GPS fix on the server. A
+     * failed upload is only logged and its fix forgotten, so the next position is compared as if
+     * the failed one had never been sent.
      */
     private void sendLocation(Location location) {
         String userId = mAppPrefs.getDeviceUserId();
         if (userId == null) {
             return;
         }
+        // Checked after the user, so a fix seen while nobody is signed in does not become the
+        // reference without having been sent.
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            return;
+        }
+        // Taken as the reference before the upload ends, so a fix arriving meanwhile is compared
+        // with this one.
+        mCurrentBestLocation = location;
 
         UserGeoPosition position = new UserGeoPosition(userId, location.getLatitude(), location.getLongitude());
         // The API takes the position as a JSON string; the exclusion-strategy Gson decides which
@@ -255,7 +287,66 @@
                     // A non-2xx answer is logged with its status code only; the body is not read.
                     if (!response.isSuccessful()) {
                         Log.w(TAG, "addGeolocation: " + response.code());
+                        forgetFailedLocation(location);
                     }
-                }, throwable -> Log.w(TAG, "addGeolocation failed: " + throwable.getMessage())));
+                }, throwable -> {
+                    Log.w(TAG, "addGeolocation failed: " + throwable.getMessage());
+                    forgetFailedLocation(location);
+                }));
+    }
+
+    /**
+     * Clears the reference when the upload of that very fix failed, so the server's older position
+     * does not let a weaker but newer fix be dropped. A fix taken as reference meanwhile stays.
+     */
+    private void forgetFailedLocation(Location location) {
+        if (mCurrentBestLocation == location) {
+            mCurrentBestLocation = null;
+        }
+    }
+
+    /**
+     * Tells whether location should replace currentBestLocation, e.g. a network fix 30 seconds
+     * after a GPS fix but 1500 m less accurate is dropped, while the same network fix three minutes
+     * later is taken. A missing accuracy counts as the worst accuracy.
+     */
+    private boolean isBetterLocation(Location location, @Nullable Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 }
